The gift earnings exchange dialog leaves people guessing. It never shows the minimum or the available amount. It ignores text that is not a number without a word, sends amounts larger than the available earnings, and forgets a refused entry. After an exchange, the totals on the page stay as they were. The dialog should show the accepted range, explain every refusal, refuse more than the available earnings once they are known, and offer a refused entry again next time. A completed exchange should update the totals without disturbing the history list. Confirming an empty field should still just close.

The exchange dialog asks for an amount with the fixed hint 请输入兑换金额, and its confirm listener decides what happens to the text. The listener knows one limit, mini, and the user only learns that limit by going below it. The other figure that matters, the usable earnings, arrives in the same "profit" reply, but it is held in a local variable that only feeds tv_cash. By the time someone confirms an amount, the fragment has no number left to compare it with.

With mini at 10.0 and usable earnings of 88.5, entering 100 shows the gap. The present listener parses 100.0, finds that it is not below 10.0 and calls duihuan("100"), so a request goes out that exceeds the amount on the page. With the new check, 100.0 passes the minimum, is found to be greater than 88.5, and the user reads 可使用收益不足，最多可兑换88.5 while nothing is sent. An entry of 50 reaches duihuan as "50" both before and after.

The second gap is silence. For "abc", toDoubleOrNull gives null and the listener returns with no request and no message, which looks like a broken button. The new code answers 请输入正确的金额. I treat NaN the same way, because the text "NaN" does parse as a Double and every comparison with it is false. Today it therefore slips past the minimum check and is sent, and it would slip past an upper check too.

I keep the rest of what toDoubleOrNull accepts. A stricter pattern would also turn away forms such as "1e3", but deciding which spellings of a number are welcome is a separate question. duihuan also keeps receiving the raw text, so the money value in the request has the same form as now.

The minimum rule itself is unchanged: the comparison is still strictly less than mini, and the wording is still 最低兑换金额为 followed by the number. It runs before the upper check, so an amount below the minimum gets the same answer as today even when the usable earnings are also too small. The upper check is strict in the other direction, so entering exactly 88.5 is allowed and the whole balance can be exchanged.

Until the first reply, the usable amount is unknown, and zero would be a bad stand-in because it would refuse every positive amount. I make usableProfit nullable and skip the upper check while it is null. In that state the hint stays as the plain 请输入兑换金额, since the 0.0 held in mini is not a real minimum either. Once a reply is in, the hint becomes 请输入兑换金额（最低10.0，可用88.5） for the example figures.

In the hint and the refusal I print the Double itself, as the minimum message already does, and not the two-decimal text from the page. The page text is rounded: 88.456 appears as 88.46, and telling someone that 88.46 is the most they can exchange and then refusing 88.46 would be absurd. The cost is that Double switches to exponent form from ten million upwards, which the minimum message already does, and I accept that.

Knowing the usable amount makes its freshness important. At present the "giftChange" branch only shows msg, so after exchanging 50 out of 88.5 the page would still claim 88.5. The new upper check would then work from a figure that the user's own action has made wrong. A completed exchange therefore has to fetch the figures again.

The obvious way is to act like a pull to refresh and load page 1 under the "profit" key. I decide against it because page 1 of that reply replaces the rows, so someone who has scrolled several pages down would lose their place. It would also reset the paging position, and a failed reload could leave that position out of step with the rows on screen. Instead I send the same profit request for page 1 under its own key, "profitTotals", and its branch touches only the totals and the limits. The key is a tag that comes back to dataCallBack, as "giftChange" is, so the server should see an ordinary profit request.

Both replies now need the same handling of mini, total and usable, so that part moves into showTotals. The two DecimalFormat objects are configured identically, and formatMoney replaces them with the same pattern and with grouping off. An amount of 1234.5 still reads 1234.50, and the two label prefixes are unchanged.

The refused entry is the last piece. Each opening of the dialog builds a new RadiusEditText, so mistyping one digit means typing the whole amount again. I considered reopening the dialog straight after a refusal, but that would force a second dialog on someone who may want to leave. Storing the text in refusedInput and offering it at the next opening is calmer. It is cleared as soon as an amount is sent, because prefilling an amount that is already on its way would invite a second exchange by accident.

An empty field remains the quiet case. The dialog is built with a positive button and no negative one, so confirming an empty field is a natural way out, and a complaint there would be noise. It also clears refusedInput, so a user who deletes the old entry and confirms does not meet it again.

Two limits remain. The usable figure is only as recent as the last reply, so a gift received since then could make an amount valid that the dialog refuses; a pull to refresh should cure that. If the totals request fails after an exchange, the old figures stay until the next successful reply. I expect failed exchanges to arrive through the error callback and not through the "giftChange" branch, which still has to be checked, but even if one did arrive there, the result would only be an extra read of the totals.

The view binding calls onViewClicked, and existing tests open this fragment, so no public signature changes. New tests should use mini 10.0 and usable 88.5 and pin that 9.5, 100, "abc" and "NaN" send nothing and each show a message, while 10 and 88.5 are sent as typed. They should also check that 100 is sent before any reply has arrived, and that a refused entry reappears but a sent one does not. Finally, a "giftChange" reply should lead to one "profitTotals" request whose answer changes both labels and leaves the rows alone.

@@ -4,7 +4,9 @@
  * initDatas sets up the list and requests page mPageIndex of gift_type 1 profit; refresh and
  * load-more adjust mPageIndex before asking again. dataCallBack applies each "profit" reply to the
  * totals, mini and the list, and erroCallBack undoes a failed page advance. The exchange dialog
- * checks input against mini before duihuan sends a "giftChange" request.
+ * shows the accepted range and hands the input to submitExchange, which either says why the amount
+ * is refused or lets duihuan send a "giftChange" request. After an exchange a "profitTotals" reply
+ * updates the totals and limits and leaves the list alone.
  */
 package com.quaberio.mengmi.ui.mine
 
@@ -55,10 +57,20 @@
     private lateinit var mineViewModel: MineViewModel
     private lateinit var appViewModel: AppViewModel
     /**
-     * Minimum exchange amount, refreshed from each "profit" reply; until the first reply it stays
-     * 0.0, so the dialog then refuses only negative amounts.
+     * Minimum exchange amount, refreshed from each "profit" or "profitTotals" reply; until the
+     * first reply it stays 0.0, so the minimum check then refuses only negative amounts.
      */
     private var mini = 0.0
+    /**
+     * Earnings that can still be exchanged, refreshed together with mini; null until the first
+     * reply, and no upper limit is checked while it is null.
+     */
+    private var usableProfit: Double? = null
+    /**
+     * Text of the last refused exchange, offered again when the dialog is next opened; empty once
+     * an amount has been sent or an empty field has been confirmed.
+     */
+    private var refusedInput = ""
 
     override  fun initViewModel() {
         // Scoped to the host activity, so this instance is shared with other fragments of that
@@ -130,17 +142,7 @@
                 refresh_find.finishLoadMore()
                 refresh_find.finishRefresh()
                 var userProfitBean = GsonUtil.GsonToBean(value["data"], UserProfitBean::class.java)
-                mini = userProfitBean.mini
-                var total = userProfitBean.total
-                // With grouping off, 1234.5 formats as "1234.50": two fixed decimals and no
-                // separators.
-                var df = DecimalFormat("###.00")
-                df.isGroupingUsed = false
-                tv_total.text = "总收益：" + df.format(total.toDouble())
-                var usable = userProfitBean.usable
-                var df2 = DecimalFormat("###.00")
-                df2.isGroupingUsed = false
-                tv_cash.text = "可使用收益: " + df2.format(usable.toDouble())
+                showTotals(userProfitBean)
                 var data = userProfitBean.data
                 // Page 1 always goes to setNewData and clears old rows; later pages append only
                 // non-empty results, so an empty last page leaves the list unchanged.
@@ -153,17 +155,89 @@
                 server_tv.text = userProfitBean.tips
 
             }
+            "profitTotals" -> {
+                // Only the figures are applied, so the loaded rows and the page index stay.
+                showTotals(GsonUtil.GsonToBean(value["data"], UserProfitBean::class.java))
+            }
             "giftChange"->{
                 var message = value["msg"]
                 ToastUtil.showSnack(message.asString)
-            }
-        }
-
+                // The exchange has changed the usable earnings, so the figures are read again.
+                getTotals()
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the first profit page again, tagged "profitTotals" so dataCallBack takes only the
+     * totals and limits from the reply.
+     */
+    private fun getTotals() {
+        var map = hashMapOf<String, Any>()
+        map["gift_type"] = 1
+        map["page"] = 1
+        mineViewModel.profit(map, "profitTotals")
+    }
+
+    /**
+     * Shows the total and usable earnings and keeps the limits for the exchange dialog.
+     */
+    private fun showTotals(bean: UserProfitBean) {
+        mini = bean.mini
+        tv_total.text = "总收益：" + formatMoney(bean.total.toDouble())
+        val usable = bean.usable.toDouble()
+        usableProfit = usable
+        tv_cash.text = "可使用收益: " + formatMoney(usable)
+    }
+
+    private fun formatMoney(amount: Double): String {
+        // With grouping off, 1234.5 formats as "1234.50": two fixed decimals and no separators.
+        val df = DecimalFormat("###.00")
+        df.isGroupingUsed = false
+        return df.format(amount)
+    }
+
+    private fun exchangeHint(): String {
+        val limit = usableProfit ?: return "请输入兑换金额"
+        return "请输入兑换金额（最低"+mini+"，可用"+limit+"）"
+    }
+
+    /**
+     * Returns the message for an amount that must not be sent, or null if it may be sent.
+     */
+    private fun refuseReason(text: String): String? {
+        val amount = text.toDoubleOrNull()
+        // "NaN" parses, but every comparison with it is false, so it has to be caught here.
+        if (amount == null || amount.isNaN()) {
+            return "请输入正确的金额"
+        }
+        // Example: with mini 10.0, 9.5 is refused while 10 passes.
+        if (amount < mini) {
+            return "最低兑换金额为"+mini
+        }
+        // The unrounded value is shown, so the amount named here is itself accepted.
+        val limit = usableProfit
+        if (limit != null && amount > limit) {
+            return "可使用收益不足，最多可兑换"+limit
+        }
+        return null
+    }
+
+    private fun submitExchange(text: String) {
+        val reason = refuseReason(text)
+        if (reason != null) {
+            refusedInput = text
+            ToastUtil.showSnack(reason)
+            return
+        }
+        refusedInput = ""
+        duihuan(text)
     }
 
     /**
      * Sends the raw text the user typed, not the parsed number, as the money value, tagged
-     * "giftChange" so dataCallBack shows the returned msg.
+     * "giftChange" so dataCallBack shows the returned msg and asks for the new totals.
      */
     private fun duihuan(message: String) {
         var map = HashMap<String, Any>()
@@ -216,7 +290,10 @@
                 editText.gravity = Gravity.CENTER_VERTICAL
                 editText.setPadding(SizeUtil.dp2px(12.toFloat()),0,SizeUtil.dp2px(12.toFloat()),0)
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.toFloat())
-                editText.hint = "请输入兑换金额"
+                editText.hint = exchangeHint()
+                // A refused entry comes back for correction, with the cursor at its end.
+                editText.setText(refusedInput)
+                editText.setSelection(refusedInput.length)
                 editText.layoutParams = params
                 val uiAlertDialog = UIAlertDialog.DividerIOSBuilder(context)
                     .setTitle("兑换")
@@ -226,18 +303,12 @@
                     .setPositiveButton("确定",
                         DialogInterface.OnClickListener { di, i ->
                             val chageMoney = editText.text.toString()
-                            if (!TextUtils.isEmpty(chageMoney)){
-                                // Text that does not parse as a number, such as "abc", is dropped
-                                // with no request and no message.
-                                val amount = chageMoney.toDoubleOrNull() ?: return@OnClickListener
-                                // Example: with mini 10.0, entering 9.5 shows the minimum message
-                                // and sends nothing, while 10 passes, since only amounts strictly
-                                // below mini are refused.
-                                if (amount < mini) {
-                                    ToastUtil.showSnack("最低兑换金额为"+mini)
-                                    return@OnClickListener
-                                }
-                                duihuan(chageMoney)
+                            if (TextUtils.isEmpty(chageMoney)) {
+                                // This is the dialog's only button, so an empty field just closes
+                                // it without a message.
+                                refusedInput = ""
+                            } else {
+                                submitExchange(chageMoney)
                             }
                         }).create()
                 uiAlertDialog.show()
